The permission checks do more work than they need to, and they run often: on the SDK's start-up path, before a login action that needs storage, and again whenever a request result comes back. Asking whether everything is granted builds a list of every missing permission, even though the first missing one already settles the answer. The request helpers build a list and then copy it into an array, even when nothing is missing, and the game's own request does all its checks before noticing that old Android versions never request anything. These checks should do only the work the answer needs, with no change in behaviour.

Today hasSelfPermissions, requestPermission and showCpFirstReqPerDilog all go through one private helper, getDenied. It creates a new ArrayList, walks every permission and calls context.checkPermission with Process.myPid() and Process.myUid(). Those two identity lookups run again inside the loop for every permission. The helper then returns the list. hasSelfPermissions only asks that list isEmpty(). requestPermission and showCpFirstReqPerDilog ask isEmpty() too, and when something is missing they call toArray(new String[0]). That allocates a throwaway zero-length array and then a second, correctly sized one.

In the program, hasSelfPermissions is called from the SDK implementation both when the main activity is set up and from a second place with mActivity. Those calls probably run on lifecycle callbacks, not once per install. The login fragment calls requestPermission with perForSdStore and code 200 each time the user reaches the storage-dependent step. So the path where everything is already granted is the common one, and it is where the waste sits. It allocates a list and keeps checking permissions after the first missing one has already decided a yes-or-no question.

For hasSelfPermissions I want a plain loop that stops at the first permission that is not granted and allocates nothing. The result is exactly what getDenied(...).isEmpty() gives today. An empty input still yields true, because the loop body never runs. A null input still throws on the for-each, as it did before. I read the process id and uid once before the loop instead of once per element. That is plain hoisting of values that cannot change inside one call. It is not a cache kept across calls.

To keep the checkPermission call in one place, I pull it into a small private isGranted(Context, String, int, int) helper. It compares against PackageManager.PERMISSION_GRANTED exactly as the inline code does now. Both hasSelfPermissions and getDenied use it, so the meaning of "granted" cannot drift between the two paths.

getDenied itself changes shape. It returns a String[] instead of a List<String>, because both remaining callers pass the result straight to requestPermissions, which takes an array. When every permission is granted, it returns one shared zero-length array constant, NO_PERMISSIONS, and allocates nothing. The array is private and flows only to callers that test its length before using it, so sharing it is safe. It is never handed to the framework.

When a permission is missing, getDenied allocates its buffer at the first denied index i, sized permissions.length - i. No later index can produce more entries than that, so the buffer never overflows. If every remaining entry is denied, the buffer is returned as it is. Otherwise Arrays.copyOf trims it to the count. Order is preserved because entries go in as the loop meets them. The requestPermissions call therefore sees the same names in the same order as the old toArray produced.

I considered keeping the List and only adding early exits to the callers. That still leaves the list allocation and the double array copy on every request. I also considered caching grant state between calls. That would go stale the moment the user toggles a permission in the settings page that showResumeDialog opens, and this class exists partly to send the player there. Grant state has to be read fresh each time. Only the bookkeeping around the read is worth trimming.

In showCpFirstReqPerDilog, the version check currently comes after getDenied. On devices below API 23 the method does a full scan and then throws the answer away. I move the check to the top as an early return, so old devices skip the scan entirely. On API 23 and above, the method requests exactly the denied permissions with REQUEST_CODE_CP, as before. I extend its comment to say that it does nothing below API 23. That was already true, but the new early return makes it worth stating.

requestPermission keeps its contract: it returns true when nothing is missing, and otherwise calls fragment.requestPermissions with the missing permissions and the caller's request code, then returns false. Only the type of the local changes, and the array goes to the fragment without a copy. getRequestPermissionsResult, shouldShowReqRationale, isGrantResult and the dialog builder are untouched. None of them goes through getDenied.

The imports follow the change. ArrayList and List are no longer used once getDenied returns an array, so they go, and java.util.Arrays comes in for copyOf. Nothing outside the class sees getDenied, since it is private. Every public signature stays the same, so the calls from the SDK implementation, the manager and the login fragment compile and behave as they do now.

Take perForSdStore, holding WRITE_EXTERNAL_STORAGE, on a device where it is granted. Today hasSelfPermissions allocates an ArrayList, performs one checkPermission with two identity lookups, and returns true from isEmpty(). After the change it performs the same single check with the identity lookups done once, allocates nothing, and returns true. requestPermission on the same input returns true today after allocating a list. After the change it returns true after getting back the shared empty array.

Now take {CAMERA, WRITE_EXTERNAL_STORAGE} with CAMERA denied and storage granted. Today hasSelfPermissions checks both, builds a one-element list and returns false. The new loop returns false after the first check. For requestPermission, getDenied allocates a two-slot buffer at index 0, fills one slot, trims it to {CAMERA}, and passes that to the fragment with the given code. The old code passed the same {CAMERA} after its toArray copy.

A test should pin down that hasSelfPermissions and requestPermission agree with the old results for all-granted, all-denied, mixed and empty inputs. It should check that the array passed to requestPermissions keeps the input order, and that it contains only denied entries when the denied ones are not at the end. It should also check that showCpFirstReqPerDilog issues no request and performs no permission check below API 23.

@@ -13,8 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Runtime permissions: checks, requests (code 200 for the game's own request) and the dialog
@@ -26,8 +25,23 @@
 
     public static final int REQUEST_CODE_CP = 200;
 
+    /**
+     * Shared result for "nothing missing", so the all-granted path allocates nothing.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    /**
+     * True when every permission is granted. Stops at the first missing one and allocates nothing.
+     */
     public static boolean hasSelfPermissions(Context context, String[] permissions) {
-        return getDenied(context, permissions).isEmpty();
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission, pid, uid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isGrantResult(int[] grantResults) {
@@ -60,11 +74,15 @@
 
     /**
      * Requests the permissions not yet granted; the answer comes with request code 200.
+     * Does nothing below API 23, where no check is made either.
      */
     public static void showCpFirstReqPerDilog(Activity activity, String[] perList) {
-        List<String> denied = getDenied(activity, perList);
-        if (!denied.isEmpty() && Build.VERSION.SDK_INT >= 23) {
-            activity.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE_CP);
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        String[] denied = getDenied(activity, perList);
+        if (denied.length > 0) {
+            activity.requestPermissions(denied, REQUEST_CODE_CP);
         }
     }
 
@@ -94,11 +112,11 @@
      */
     public static boolean requestPermission(Fragment fragment, Activity activity, String[] permissions,
                                             int requestCode) {
-        List<String> denied = getDenied(activity, permissions);
-        if (denied.isEmpty()) {
+        String[] denied = getDenied(activity, permissions);
+        if (denied.length == 0) {
             return true;
         }
-        fragment.requestPermissions(denied.toArray(new String[0]), requestCode);
+        fragment.requestPermissions(denied, requestCode);
         return false;
     }
 
@@ -116,14 +134,30 @@
         return false;
     }
 
-    private static List<String> getDenied(Context context, String[] permissions) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
-                    != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
+    /**
+     * The permissions not granted, in input order. Returns the shared empty array when all are
+     * granted; otherwise one array sized from the first denied index, trimmed only if needed.
+     */
+    private static String[] getDenied(Context context, String[] permissions) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        String[] denied = null;
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isGranted(context, permissions[i], pid, uid)) {
+                if (denied == null) {
+                    denied = new String[permissions.length - i];
+                }
+                denied[count++] = permissions[i];
             }
         }
-        return denied;
+        if (denied == null) {
+            return NO_PERMISSIONS;
+        }
+        return count == denied.length ? denied : Arrays.copyOf(denied, count);
+    }
+
+    private static boolean isGranted(Context context, String permission, int pid, int uid) {
+        return context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_GRANTED;
     }
 }
